The alert dialog's layout already has a neutral button, but the dialog hides it on construction and offers callers no way to show it. A screen that needs a third choice, neither agreeing nor declining, has to press one of the other two buttons into that role or build its own view.

Let callers label and show the neutral button and react to its click, before or after the dialog is shown, chained like the other setters. Without a listener it should dismiss the dialog; an empty label should hide it again. Dialogs that don't use it must look and behave as today.

The neutral button is a view that exists but can never be used. The constructor sets `binding.neutralButton` to `View.GONE` along with the cancel button and the custom view container. The cancel button has a way back, because `setCancelButton` gives it a text and makes it visible. The neutral one has no such counterpart, and since `binding` is a private field, a caller cannot reasonably reach the view to do it from outside. The class comment is honest about this and promises up to two buttons.

The need is easy to imagine from how the dialog is used. The update prompt gives the cancel button a "not now" label and also shows the skip check box, so it is already juggling more than a yes and a no. Any prompt with three real outcomes currently has to fold one of them into cancel or into a custom view, and then the meaning of the cancel listener becomes blurred.

Showing the view is only half the work; the click dispatch matters more. `onClick` compares `v` with `binding.confirmButton` and treats everything else as cancel. That is correct while there are two buttons. If I only made the third one visible and registered the dialog as its click listener, a tap on it would run `cancelClickListener`, which is a quiet and rather nasty mistake: the user picks "remind me later" and the program hears "no".

So I choose the listener by button. A small private method, `listenerFor`, returns the confirm listener for the confirm button, the neutral listener for the neutral button, and the cancel listener otherwise. `onClick` keeps its shape: call the listener if there is one, dismiss if not. Keeping cancel as the fallback means that the two existing buttons resolve to the same listeners as before. I prefer this to a nested conditional expression, which would be hard to read with three outcomes, and to a separate click handler for the neutral button, which would repeat the rule about a missing listener.

For the public side I want three setters: one for the text, one for the listener, and `setNeutralButton`, which takes both and has the same parameter order as `setCancelButton`. Most callers will want the combined one. The separate text setter is useful when a dialog that is already on screen changes its wording while the action stays the same, and the separate listener setter covers the reverse case. All return the dialog, so they chain.

An alternative would be to hand out the button itself through a getter and let callers configure it. That would be shorter here, but a caller who then set a click listener directly on the view would replace the dialog's own, and the rule that a button without a listener dismisses the dialog would be lost for that button. Going through setters keeps that rule in one place.

The text setter needs a decision about empty input. `setCancelButton` makes its button visible whatever the text is, so an empty string gives a blank button. For an optional third choice I think hiding is more useful, because it also gives callers a way to take the button back when the dialog moves on to another state. I use `TextUtils.isEmpty` for this, so null and the empty string are treated alike. I leave the cancel button's handling of empty text alone, since changing it would alter what present callers get.

Hiding by an empty text does not clear the listener. A button that is `GONE` receives no taps, so the leftover listener does nothing, and if a label is set later the earlier action applies again. That might surprise someone, so the comment on the setter says it. A caller who wants a clean slate can pass null for both arguments of `setNeutralButton`, which hides the button and drops the listener together.

Take a dialog given a cancel listener C and a neutral button labelled "Later" with listener N. With the present dispatch, a click where `v` is the neutral button fails the comparison with the confirm button and yields C, if such a click could ever arrive. With the new dispatch the same `v` yields N, and C is left for the cancel button. If the label is given with a null listener instead, the lookup returns null and `onClick` goes to `dismiss()`, even though C is set.

The second case is the label. Calling the text setter with "Later" makes the button `VISIBLE`; calling it afterwards with "" makes it `GONE`. A dialog that never calls any of the new setters keeps the button at `GONE` from the constructor, so existing screens show the same buttons as now. Registering the click listener in the constructor has no visible effect on them, because a hidden button is not tapped.

Two comments need attention. The class comment has to speak of three buttons instead of two, and it is a good place to say that a button with a listener does not close the dialog by itself. The listener interface deserves the same remark, since `onClick` calls the listener and does nothing more. With a third action that may well leave the dialog open, that is something an implementer should find right where they look.

A test should pin the dispatch first: with three distinct listeners, each button triggers only its own. Then a neutral button without a listener dismisses the dialog and does not touch the cancel listener. Then visibility: hidden on a fresh dialog, visible after a label, hidden again after null or an empty string. What I still have to check by eye is the layout with all three buttons showing, as long labels could probably crowd the row on a narrow screen.

@@ -16,8 +16,9 @@
 
 /**
  * The app's alert dialog (layout alert_dialog): a title, a content text or a custom view, an icon for
- * its type and up to two buttons. Setters may be called before or after show() and can be chained.
- * A button without a listener dismisses the dialog.
+ * its type and up to three buttons: confirm, cancel and a neutral one for a choice that is neither.
+ * Setters may be called before or after show() and can be chained.
+ * A button without a listener dismisses the dialog; with one, closing it is left to the listener.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -27,6 +28,10 @@
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
+    /**
+     * Told of a click on the button it was set for. The dialog stays open unless the listener
+     * dismisses it.
+     */
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
@@ -35,6 +40,7 @@
     private int alertType;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    private OnSweetClickListener neutralClickListener;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -51,6 +57,7 @@
         binding.contentText.setVisibility(View.GONE);
         binding.customViewContainer.setVisibility(View.GONE);
         binding.cancelButton.setVisibility(View.GONE);
+        binding.neutralButton.setOnClickListener(this);
         binding.neutralButton.setVisibility(View.GONE);
         binding.isSkipCb.setVisibility(View.GONE);
         changeAlertType(alertType);
@@ -139,6 +146,31 @@
         return this;
     }
 
+    /**
+     * Labels and shows the neutral button, for a choice that neither confirms nor cancels.
+     * An empty text hides the button again; its listener is kept for a later label.
+     */
+    public SweetAlertDialog setNeutralText(String text) {
+        binding.neutralButton.setText(text);
+        binding.neutralButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Sets what a click on the neutral button does; with null it dismisses the dialog. */
+    public SweetAlertDialog setNeutralClickListener(OnSweetClickListener listener) {
+        neutralClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text and the listener of the neutral button together. Null for both hides the
+     * button and forgets its listener.
+     */
+    public SweetAlertDialog setNeutralButton(String text, OnSweetClickListener listener) {
+        setNeutralText(text);
+        return setNeutralClickListener(listener);
+    }
+
     /** The spinning wheel of the progress type, e.g. to set its colour. */
     public ProgressWheel getProgressHelper() {
         return binding.progressWheel;
@@ -151,11 +183,22 @@
 
     @Override
     public void onClick(View v) {
-        OnSweetClickListener listener = v == binding.confirmButton ? confirmClickListener : cancelClickListener;
+        OnSweetClickListener listener = listenerFor(v);
         if (listener != null) {
             listener.onClick(this);
         } else {
             dismiss();
         }
     }
+
+    /** The listener set for the clicked button, or null if it has none. */
+    private OnSweetClickListener listenerFor(View button) {
+        if (button == binding.confirmButton) {
+            return confirmClickListener;
+        }
+        if (button == binding.neutralButton) {
+            return neutralClickListener;
+        }
+        return cancelClickListener;
+    }
 }
